After an animated exit, showing the same permission-repair dialog again displays an empty full-screen window. The content is still shrunk to nothing and shifted toward the top-right corner. Every time the dialog is shown, its content should appear at full size in its normal position.

When `animateOnExit` is true, `dismissAnimated` animates `contentView` to its end values: scaleX and scaleY go from 1 to 0, TranslationY goes to `-(height/2) + DisplayUtil.Ϳ(24.0F)`, and TranslationX goes to `(width/2) - DisplayUtil.Ϳ(25.0F)`. The dialog is dismissed in `onAnimationEnd`, and nothing puts those properties back afterwards. A Dialog runs `onCreate` only once per instance, so calling `show()` again reuses the same `contentView`, which keeps scale 0. The user then sees a blank translucent full-screen window whose only way out is the back key. With a width of 1080, the view stays at scale 0 with a TranslationX of 540 minus `DisplayUtil.Ϳ(25.0F)`. It is invisible no matter where it sits.

I could reset the properties in `onAnimationEnd` right after `dismiss()`. That only covers the animated path and depends on when the window actually goes away. A better place is `onStart`, which the Dialog calls on every show and always after `onCreate`, so `contentView` is already assigned. Restoring translation to 0 and scale to 1 there makes each show start from the laid-out state, however the dialog was last closed. On the first show the properties already hold these values, so nothing visible changes.

The activity that uses this dialog probably creates a new instance each time. For it the behaviour stays the same, and only callers that keep and reshow an instance benefit. The non-animated path never touches these properties, so resetting them is harmless there. I also update the comments on the class and on `contentView` so they mention the reset. A test should show the dialog, call `dismissAnimated`, let the 300 ms animation finish, and show the dialog again. It should then check that `contentView` has scale 1 and translation 0 on both axes, not the end values it has today.

@@ -2,7 +2,8 @@
  * Shows a full-screen permission-repair dialog whose close button and back key both go through
  * dismissAnimated. When the dialog was built with animateOnExit true, that method slides the
  * content view up and to the right while scaling it to zero over 300 ms, and dismisses only when
- * the animation ends; otherwise it dismisses at once.
+ * the animation ends; otherwise it dismisses at once. Every show restores the content view's
+ * translation and scale, so a dialog that was dismissed with the animation can be shown again.
  */
 package com.example.cleanappcoldmerge.ui.permissionrepair.view;
 
@@ -31,6 +32,8 @@
 
     /**
      * Assigned only in onCreate, so the animated exit needs the dialog to have been created first.
+     * Its translation and scale are restored in onStart, because the animated exit leaves them at
+     * their end values and onCreate does not run again when the same dialog is shown later.
      */
     View contentView;
     public AnimatedPermissionDialog(Context context, boolean animateOnExit) {
@@ -64,6 +67,19 @@
                 dismissAnimated();
             }
         });
+    }
+
+    /**
+     * Puts the content back at full size and its laid-out position, undoing a previous animated
+     * exit, so the dialog is never shown with its content shrunk away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        contentView.setTranslationX(0f);
+        contentView.setTranslationY(0f);
+        contentView.setScaleX(1f);
+        contentView.setScaleY(1f);
     }
 
     public void dismissAnimated() {
